The two logout paths, the kick-off handling and externKickDialog, each repeat the same sequence: log out of the application, build a login intent that clears the task, start it and finish. Only the value marking why the user was sent back differs. The shared part should live in one place, so the two paths cannot drift apart when the restart behaviour changes.

Today externKickDialog and kickOffDeal are near copies. Each calls SunflowerApplication.getInstance().logoutSuccess(), creates an Intent for LoginActivity from mContext, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, puts an extra under LoginActivity.KICK_OFF, starts the activity and calls finish(). The only differences are the extra's value, PERMISSION_DATA in one and KICK_OFF_DATA in the other, and the trailing Log.d("TEST", "showKickoutDialog") in kickOffDeal. The comment explaining why both flags are needed sits only on the copy in externKickDialog, so a reader of kickOffDeal does not see it, and a future change to the flags or the logout call has to be made twice.

I want one helper that builds the cleared-task login intent and a second that performs the logout, the start and the finish. The obvious alternative is a single helper that takes the extra's value as a parameter. However, I would have to declare that parameter's type, and that depends on how LoginActivity declares KICK_OFF_DATA and PERMISSION_DATA. putExtra is overloaded, so guessing int or String wrongly would either fail to compile or silently pick a different overload and change what LoginActivity reads. Leaving the putExtra call in each caller keeps the exact overload chosen today. Both helpers stay private, since they are internal to these two paths. externKickDialog stays public with the same signature, and kickOffDeal stays as the private method that showKickoutDialog calls. The flags comment moves onto the intent-building helper, where it now covers both paths.

There is one small reordering. logoutSuccess now runs after the intent is built and the extra is put, rather than before. Constructing an Intent and putting an extra have no side effects, so this should not matter. It would only matter if logoutSuccess changed mContext or something LoginActivity's class resolution depends on, which is probably not the case. startActivity still precedes finish(), and the Log.d line in kickOffDeal still comes after both. isConflict is still set only by showKickoutDialog, so externKickDialog keeps not touching it, as its javadoc states.

For example, when a kick-off broadcast arrives, showKickoutDialog(null, null) logs "Kickout Because recive code:null error:null", sets isConflict to true and calls kickOffDeal. Both before and after the refactor, that starts LoginActivity with flags NEW_TASK|CLEAR_TASK and KICK_OFF mapped to KICK_OFF_DATA, finishes, then logs "showKickoutDialog". A call to externKickDialog yields the same intent with PERMISSION_DATA under KICK_OFF, and no log line, exactly as now.

A test should pin down, for each path, the started intent's component, its flags and the KICK_OFF extra. It should also check that logoutSuccess ran, that the activity is finishing afterwards, and that isConflict is true only after a kick-off and false after externKickDialog.

@@ -351,26 +351,37 @@
      * instead of KICK_OFF_DATA and does not set isConflict.
      */
     public void externKickDialog() {
+        Intent intent = createLoginIntent();
+        intent.putExtra(LoginActivity.KICK_OFF, LoginActivity.PERMISSION_DATA);
+        logoutAndRestart(intent);
+    }
+
+    private void kickOffDeal() {
+        Intent intent = createLoginIntent();
+        intent.putExtra(LoginActivity.KICK_OFF, LoginActivity.KICK_OFF_DATA);
+        logoutAndRestart(intent);
+        Log.d("TEST", "showKickoutDialog");
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK removes every activity in the task, so LoginActivity
+     * becomes its root and back cannot return here.
+     */
+    private Intent createLoginIntent() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Logs the user out, starts the given login intent and finishes this activity.
+     */
+    private void logoutAndRestart(Intent intent) {
         SunflowerApplication.getInstance().logoutSuccess();
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so LoginActivity
-        // becomes its root and back cannot return here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(LoginActivity.KICK_OFF, LoginActivity.PERMISSION_DATA);
         startActivity(intent);
         finish();
     }
 
-    private void kickOffDeal() {
-        SunflowerApplication.getInstance().logoutSuccess();
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(LoginActivity.KICK_OFF, LoginActivity.KICK_OFF_DATA);
-        startActivity(intent);
-        finish();
-        Log.d("TEST", "showKickoutDialog");
-    }
-
     /**
      * Receives the text entered in the input dialogs when the user confirms.
      */
